A view counts as filling every grid cell its hit rect touches, padding included. A text view with a large top padding and no background therefore claims cells where the screen is still blank, and the grid looks fuller than it is.

Padding known to be blank should stop counting, both for cells and for the page-wide cell, and the recorded rect text should show the narrower area. This applies to text views and to image views that crop to padding, when no background shows. If padding leaves no room, the view claims nothing. Scaled or rotated views and all other views keep counting whole. Individual matchers must be able to decide differently for their own view types.

The grid is meant to tell where a page has something on it. markHit feeds it by taking the view's hit rect, shifting it by the left and top of the rect it is given, and handing the result to markMatchedGrids. The hit rect is the view's whole frame, so padding is treated exactly like drawn content.

That is wrong for the most ordinary case, a text view spaced out with padding. Take a hit rect of (0,0,1080,600), a top padding of 400, no background and an offset of (0,300). Today the rect that reaches markMatchedGrids is (0,300,1080,900), although the text can only start at 700. Any unclaimed cell lying between 300 and 700 is credited to a view that shows nothing there. Once claimed, a cell keeps its first claimant, so a later view that really draws in that place does not take it over.

With the new behaviour the hit rect becomes (0,400,1080,600) before the shift, and (0,700,1080,900) after it. Cells under the blank strip stay open for whoever fills them. The documented example works the same way: (10,20,110,70) with offset (0,300) still gives (10,320,110,370) without padding, and gives (10,340,110,350) when there are 20 pixels of blank padding above and below.

The hard part is knowing when padding is blank. The simplest rule, always subtracting it, is wrong in several common situations. A background is drawn across the whole frame, so a button with a coloured shape does fill its padding. An image view paints its scaled image past the padding unless it is told to crop to it. A container or a custom view may draw anywhere it likes. Narrowing those would swap one error for the opposite one, with filled cells reported as empty.

So I want the rule to narrow only where the platform's behaviour is known. A background whose opacity is anything but PixelFormat.TRANSPARENT means the padding is painted. Without such a background, an ImageView has blank padding only if getCropToPadding is true, and a TextView always does. Every other view is assumed to paint its padding, which keeps its present whole-frame treatment. A background that exists but is fully transparent is treated like none, which matters because layouts often set one only for consistency.

This decision belongs in an overridable method, since the class is a base whose subclasses already answer per-type questions such as getViewType. TextViewMatcher and ImageViewMatcher both extend it, and so do matchers for other view systems. A subclass that handles a text view which decorates its own padding can answer for it without touching the rect arithmetic. I call the method paintsPadding, and its default is the careful rule above, so existing subclasses compile unchanged.

I considered doing the narrowing inside markMatchedGrids, because that is where cells are claimed. It takes a finished rect in grid coordinates, though, and a caller that computes its own rect has presumably chosen it on purpose. Changing it there would alter results for direct callers and would mix view geometry into the claiming loop. markHit is the place that derives the rect from the view, so the correction goes there, and the comment on markMatchedGrids should say that it uses the rect as given.

Transforms need care. getHitRect reflects scaling and rotation, while getPaddingLeft and its siblings are in the view's own untransformed pixels. Subtracting 40 from the frame of a view scaled to one half would remove twice the real padding, and for a rotated view the sides no longer correspond. Mapping the content area through the view's matrix would be more exact, but it needs a second, floating-point rect and rounding for a case that is usually a short animation. I keep the whole hit rect whenever either scale is not 1 or any rotation is not 0. Translation moves the frame without resizing it, so it needs no exception.

Padding can also consume the entire view. A text view 50 high with 30 above and 30 below would give a top edge below its bottom edge, and I do not want to pass an inverted rect on to the intersection check. In that case no content area exists, so the view claims nothing. The pooled rect must still go back through GridState.recycleRect, which is why I make the shift and the claim conditional and do not return early. A view with no padding at all goes on exactly as today, even when its frame has zero size. Negative padding, which the platform accepts, counts as zero so that the rect never grows beyond the frame.

Some effects follow for whoever reads the grid. Fewer cells may be claimed by a given view, matchedCount may rise later, and the text stored in rectString describes the narrowed rect. The page-wide cell is tested against the same rect, so it is affected equally. If a page is judged ready by the number of matched cells, that judgement probably comes somewhat later for padded pages, which is the purpose. The return value of markHit stays false, and the path is still passed as the page name with a null path tag.

One limit remains: a foreground drawable over a text view is not considered. Reading it on a plain View needs API 23, and I do not know the minimum level here, so I leave that to a matcher that cares.

A test should pin the rect that arrives at markMatchedGrids, which a small subclass can capture by overriding it. The useful cases are a plain text view with padding, the same view with an opaque and with a transparent background, an image view with cropping on and off, a generic view with padding, a scaled text view, and one whose padding exceeds its height. In the last case markMatchedGrids must not be called at all. A subclass that overrides paintsPadding to return true should get the full frame back.

@@ -1,15 +1,19 @@
 /*
  * Base for per-type view matchers, with defaults that match nothing and shared logic that records
- * matched views into a GridState. Subclasses override matches and getViewType. markHit shifts a
- * view's hit rect by an offset and passes it to markMatchedGrids, which claims the cells it
- * intersects.
+ * matched views into a GridState. Subclasses override matches and getViewType, and paintsPadding
+ * where the default does not suit their views. markHit trims blank padding from a view's hit rect,
+ * shifts it by an offset and passes it to markMatchedGrids, which claims the cells it intersects.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meituan.android.common.weaver.impl.natives.GridState;
 import com.meituan.android.common.weaver.impl.natives.PagePathHelper;
@@ -32,6 +36,23 @@
         return null;
     }
 
+    /**
+     * Whether the view may draw something in its padding, so that the padding counts as content.
+     * Only text views and image views that crop to their padding are known to leave it blank, and
+     * only when no background shows through. Every other view is assumed to paint it.
+     */
+    protected boolean paintsPadding(@NonNull View view) {
+        Drawable background = view.getBackground();
+        if (background != null && background.getOpacity() != PixelFormat.TRANSPARENT) {
+            return true;
+        }
+        if (view instanceof ImageView) {
+            // Without cropping, a scaled image can spill over into the padding.
+            return !((ImageView) view).getCropToPadding();
+        }
+        return !(view instanceof TextView);
+    }
+
     public void reset() {
     }
 
@@ -49,7 +70,8 @@
      * Marks each cell selected by gridMask (bit i for cell i) that intersects rect and is not yet
      * matched, recording the view, path tag, page name and rect text. A cell keeps its first
      * claimant, and matchedCount rises once per newly claimed cell. The page-wide cell is claimed
-     * the same way but neither changes matchedCount nor records the rect.
+     * the same way but neither changes matchedCount nor records the rect. The rect is used as given,
+     * so leaving out blank padding is up to the caller.
      */
     public void markMatchedGrids(@NonNull GridState gridState, @NonNull Rect rect, int gridMask, String pathTag, View view, String pageName) {
         Object[] objArr = {gridState, rect, new Integer(gridMask), pathTag, view, pageName};
@@ -86,10 +108,11 @@
     }
 
     /**
-     * The view's hit rect, in its parent's coordinates, is offset by rect's left and top to reach
-     * grid coordinates. For example, hit rect (10,20,110,70) with offset (0,300) becomes
-     * (10,320,110,370). The path is stored as each cell's page name with a null path tag, and the
-     * method always returns false.
+     * The view's hit rect, in its parent's coordinates, loses its blank padding and is then offset
+     * by rect's left and top to reach grid coordinates. For example, hit rect (10,20,110,70) with
+     * offset (0,300) becomes (10,320,110,370), or (10,340,110,350) if the view has blank padding of
+     * 20 above and below. A view whose blank padding leaves no room claims nothing. The path is
+     * stored as each cell's page name with a null path tag, and the method always returns false.
      */
     public boolean markHit(@NonNull GridState gridState, @NonNull View view, @NonNull String path, @NonNull Rect rect, int gridConfig) {
         Object[] objArr = {gridState, view, path, rect, new Integer(gridConfig)};
@@ -99,10 +122,37 @@
         }
         Rect rectPool = GridState.obtainRect();
         view.getHitRect(rectPool);
-        rectPool.set(rectPool.left + rect.left, rectPool.top + rect.top, rectPool.right + rect.left, rectPool.bottom + rect.top);
-        markMatchedGrids(gridState, rectPool, gridConfig, null, view, path);
+        if (trimBlankPadding(view, rectPool)) {
+            rectPool.set(rectPool.left + rect.left, rectPool.top + rect.top, rectPool.right + rect.left, rectPool.bottom + rect.top);
+            markMatchedGrids(gridState, rectPool, gridConfig, null, view, path);
+        }
         // The pooled rect is handed back only after markMatchedGrids has finished with it.
         GridState.recycleRect(rectPool);
         return false;
     }
+
+    /**
+     * Shrinks hitRect to the view's content area if its padding is blank. Returns false, leaving
+     * hitRect as it was, when the padding takes up the whole view.
+     */
+    private boolean trimBlankPadding(View view, Rect hitRect) {
+        // Padding is in the view's own pixels, which match the hit rect only without these.
+        boolean transformed = view.getScaleX() != 1.0f || view.getScaleY() != 1.0f
+                || view.getRotation() != 0.0f || view.getRotationX() != 0.0f || view.getRotationY() != 0.0f;
+        if (transformed || paintsPadding(view)) {
+            return true;
+        }
+        int paddingLeft = Math.max(0, view.getPaddingLeft());
+        int paddingTop = Math.max(0, view.getPaddingTop());
+        int paddingRight = Math.max(0, view.getPaddingRight());
+        int paddingBottom = Math.max(0, view.getPaddingBottom());
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+            return true;
+        }
+        if (paddingLeft + paddingRight >= hitRect.width() || paddingTop + paddingBottom >= hitRect.height()) {
+            return false;
+        }
+        hitRect.set(hitRect.left + paddingLeft, hitRect.top + paddingTop, hitRect.right - paddingRight, hitRect.bottom - paddingBottom);
+        return true;
+    }
 }
